Values handed to DetailTF are kept exactly as they arrive, including any leading or trailing whitespace. A value that comes back padded, such as a document number with trailing blanks or a field holding only spaces, is then read back padded. It compares unequal to the clean value, shows extra space on screen and looks non-empty when it is effectively blank. Every value set through the constructor or a setter should be stored without surrounding whitespace, while a null value should still read back as null.

DetailTF is a plain holder for ten String values. The class comment says so directly: nothing is parsed or validated, and every value is stored exactly as given. The ten-argument constructor copies each parameter straight into its field. Each setter does the same thing with a single assignment such as this.vbeln = vbeln. The getters hand back whatever was stored. In the program these objects are probably filled mostly by the database handler, which builds a DetailTF with the no-argument constructor and fills it through the ten setters from cursor.getString(0) to cursor.getString(9).

That pipeline has one gap. A string from a cursor, or from anywhere else, can carry surrounding whitespace. Values written by another system, or typed by hand, often do. Right now that whitespace survives every step. If a caller compares getVbeln() against a number it holds, " 0080001234" does not match "0080001234". If a caller checks whether getName() is empty, "   " counts as non-empty. If a caller shows the value, the padding shows up on screen. The class is the single entry point for all ten values, so it is the natural place to deal with this once rather than in every reader.

The fix I want is small in behaviour. Leading and trailing whitespace is dropped when a value enters the object, and nothing else changes. Inner spaces stay, because a name or a text field can legitimately contain them. A null stays null, because the cursor returns null for a NULL column. Turning null into an empty string, or an empty string into null, would change what callers get for values that are not padded at all. That is more than this task asks for.

I use String.trim(). It removes every character up to and including the space character at both ends, which covers blanks, tabs and line breaks. I prefer it to the newer whitespace-stripping methods because it exists on every Java and Android level the project might build against. trim() also returns the same instance when there is nothing to remove, so the common case of an already clean value costs nothing extra.

The code itself suggests three ways to do this. The first is to trim in each getter instead of each setter. That would also cover the package-access fields, which classes in the package can assign directly. But the fields would then hold one value while the getters return another, and any code in the package that reads a field directly would still see the padded value. Storing the trimmed value keeps the field and the getter in agreement.

The second option is to make the constructor call the setters. That would put the trimming in one place per field, but it calls overridable methods from a constructor, and this class is not final. So I keep the constructor's direct assignments and wrap each right-hand side in one small private static helper. Each setter wraps its assignment the same way. The helper returns null for null and value.trim() otherwise.

The third option is to trim only where the database handler reads the cursor. That fixes one producer and leaves the ten-argument constructor and every other caller of the setters unprotected.

Here is what changes for example inputs. With setVbeln("  0080001234 "), getVbeln() now returns "  0080001234 " with its blanks. After the change it returns "0080001234". With setName("   "), getName() now returns three spaces; afterwards it returns "". With setEdat(null), getEdat() returns null both before and after. A value like "Rumah Sakit A" keeps its inner spaces either way. The ten-argument constructor gives exactly the same results as the setters for each of its parameters.

The class comment claims that every value is stored exactly as given, and that stops being true. I rewrite it to say that surrounding whitespace is trimmed, that null stays null, and that nothing else is parsed or validated. The comment on the fields says the package can assign them without the setters. It needs a sentence noting that such direct assignments skip the trimming, so nobody assumes the fields are always clean. The constructor's comment gains a line saying that it trims each value the same way the setters do. The comment on setVbeln_inv, that it is a separate field from vbeln, stays true and stays as it is.

Callers keep compiling unchanged. No public signature changes, and the helper is private. The database handler's ten setter calls still store the same value whenever the cursor value has no surrounding whitespace. The only difference a caller can notice is the one asked for: padded values come back trimmed, and whitespace-only values come back as an empty string.

A test should pin down a few cases through both entry points. A value padded on both sides is trimmed. A whitespace-only value becomes "". null stays null. A value with inner spaces keeps them. A value with a tab or newline at an end loses it. It is worth one check that the ten-argument constructor puts each trimmed argument in its own field, so that a slip in the wrapped assignments, such as feeding one field's parameter into another, would show up.

The setters in this class sit between their getters, only a few lines apart. So I treat the run of setters from setVbeln to setUmur as one region and the run from setVbeln_inv to setEdat as another. The getters inside those regions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for ten String values, each with a getter and a setter. Values are supplied by
- * the ten-argument constructor or by the setters after the no-argument one. Nothing is parsed or
- * validated, so every value is stored exactly as given.
+ * the ten-argument constructor or by the setters after the no-argument one. Leading and trailing
+ * whitespace is trimmed on the way in, so a padded value reads back the same as an unpadded one,
+ * and a value made only of whitespace reads back as an empty string. A null value stays null.
+ * Nothing else is parsed or validated.
  */
 package com.android.ar.dof.database;
 
 public class DetailTF {
     /**
      * The fields have package access, so classes in this package can assign them without the
-     * setters.
+     * setters. Such direct assignments skip the trimming that the constructor and setters apply,
+     * so a field assigned that way holds its value exactly as given.
      */
     String vbeln;
     String lfdat;
@@ -29,19 +32,31 @@
 
     /**
      * Ten positional String parameters in field order; because all share one type, a swapped pair
-     * compiles silently.
+     * compiles silently. Each value is trimmed in the same way as by the setters.
      */
     public DetailTF(String vbeln, String lfdat, String arktx, String lfimg, String meins, String umur, String vbeln_inv, String fkdat_inv, String name, String edat) {
-        this.vbeln = vbeln;
-        this.lfdat = lfdat;
-        this.arktx = arktx;
-        this.lfimg = lfimg;
-        this.meins = meins;
-        this.umur = umur;
-        this.vbeln_inv = vbeln_inv;
-        this.fkdat_inv = fkdat_inv;
-        this.name = name;
-        this.edat = edat;
+        this.vbeln = normalize(vbeln);
+        this.lfdat = normalize(lfdat);
+        this.arktx = normalize(arktx);
+        this.lfimg = normalize(lfimg);
+        this.meins = normalize(meins);
+        this.umur = normalize(umur);
+        this.vbeln_inv = normalize(vbeln_inv);
+        this.fkdat_inv = normalize(fkdat_inv);
+        this.name = normalize(name);
+        this.edat = normalize(edat);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that padded values read back the same as unpadded
+     * ones. Inner whitespace is kept. A null value stays null and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getVbeln() {
@@ -49,7 +64,7 @@
     }
 
     public void setVbeln(String vbeln) {
-        this.vbeln = vbeln;
+        this.vbeln = normalize(vbeln);
     }
 
     public String getLfdat() {
@@ -57,7 +72,7 @@
     }
 
     public void setLfdat(String lfdat) {
-        this.lfdat = lfdat;
+        this.lfdat = normalize(lfdat);
     }
 
     public String getArktx() {
@@ -65,7 +80,7 @@
     }
 
     public void setArktx(String arktx) {
-        this.arktx = arktx;
+        this.arktx = normalize(arktx);
     }
 
     public String getLfimg() {
@@ -73,7 +88,7 @@
     }
 
     public void setLfimg(String lfimg) {
-        this.lfimg = lfimg;
+        this.lfimg = normalize(lfimg);
     }
 
     public String getMeins() {
@@ -81,7 +96,7 @@
     }
 
     public void setMeins(String meins) {
-        this.meins = meins;
+        this.meins = normalize(meins);
     }
 
     public String getUmur() {
@@ -89,7 +104,7 @@
     }
 
     public void setUmur(String umur) {
-        this.umur = umur;
+        this.umur = normalize(umur);
     }
 
     public String getVbeln_inv() {
@@ -100,7 +115,7 @@
      * vbeln_inv is a separate field from vbeln; setting one leaves the other unchanged.
      */
     public void setVbeln_inv(String vbeln_inv) {
-        this.vbeln_inv = vbeln_inv;
+        this.vbeln_inv = normalize(vbeln_inv);
     }
 
     public String getFkdat_inv() {
@@ -108,7 +123,7 @@
     }
 
     public void setFkdat_inv(String fkdat_inv) {
-        this.fkdat_inv = fkdat_inv;
+        this.fkdat_inv = normalize(fkdat_inv);
     }
 
     public String getName() {
@@ -116,7 +131,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getEdat() {
@@ -124,6 +139,6 @@
     }
 
     public void setEdat(String edat) {
-        this.edat = edat;
+        this.edat = normalize(edat);
     }
 }
